Setting a field of the session request a second time should only replace its value. Today every call to a setter declares the column in the dataset again, so a request whose action flag or session number is changed before it goes out has asked for the same column twice. Whether that stays harmless is left entirely to the dataset. Each column should be declared once for the dataset in use, and again only if that dataset has lost its rows or has been replaced by another. Column names, values, the single row and the setters' signatures must stay as they are.

All ten setters here follow the same routine once they know the dataset is there. They call addColumn with the column name, append a row if getRowCount() is 0, and then call updateString. The row step is conditional, so it happens once. The column step is not, so it happens on every call, however often that field has already been set.

That is the defect. The row half of the routine is written to be repeatable and the column half is not. A caller that sets a field, changes its mind and sets it again means "replace the value", but what the dataset receives is "here is another column of this name, now update it". The routine leans on addColumn to sort that out, and nothing in these lines says that it does.

Take an empty dataset and the calls setActionIn("0") then setActionIn("1"). At present the first call declares action_in, sees a count of 0, appends a row and writes "0". The second declares action_in again, sees a count of 1, skips the row and writes "1". So there are two declarations, one row and two updates. With the change the second call finds action_in already recorded and goes straight to updateString, which leaves one declaration, one row and the value "1".

A mixed sequence shows the same thing. With setSessionNo("S1"), setPassword("p") and setSessionNo("S2") on an empty dataset, the present lines make three addColumn calls for two distinct columns. I want two calls, one for SessionNo and one for password, with "S2" and "p" in the single row at the end.

I have to be honest about the consequence. If addColumn ignores a name it already holds, today's behaviour is only wasteful. If it appends blindly, the request probably carries a duplicate column, and which of the two gets the new value depends on how names are looked up. That still has to be checked in the dataset class, but this request should not depend on the answer, because it knows perfectly well which columns it has declared.

The most direct alternative is to ask the dataset whether it already has the column. None of the calls used in these setters does that, and I do not want to assume a lookup method or guess what it returns for a missing name. Another option is to declare all ten columns when the row is created. That would put columns into the outgoing request that the caller never set, which changes what the server receives, so I rule it out. Keeping a record in the request itself needs only the dataset calls that are already made here.

The record is a set of column names plus a reference to the dataset they were declared in. The reference matters because the dataset field is inherited and can probably be reassigned by code outside this class. If the record outlived a swap, the next setter would skip the declaration and update a column the new dataset has never heard of, which would be worse than the present redundancy. So when the dataset is not the same object as the remembered one, the record starts afresh. I compare by identity, since two equal-looking datasets are still separate targets.

The other way for the record to go stale is the same dataset being emptied. Today a setter called on a dataset without rows declares its column and appends a row, and that has to keep working. I therefore treat a row count of 0 as "nothing is declared yet" and start a new set in that case too. A request that is filled, cleared and filled again then declares its columns again exactly as it does now. The one case this does not cover is outside code that drops the columns and puts its own row in before the next setter runs; I consider that improbable enough to accept.

Construction needs some care. The constructor calls super(7723), and most of these setters are overrides, so a superclass constructor could in principle call one of them before this class's own field initialisers have run. If the set were created in an initialiser, such a call would meet a null set, and the initialiser would afterwards wipe whatever had been recorded. I leave both fields without initialisers and create the set on first use. The remembered dataset starts out null, so it differs from any real dataset and the first write always creates the set. A comment should say why, because otherwise somebody will tidy it.

The order of operations inside a write stays as it is: column first, then the row if there is none, then the value. I also record the name only after addColumn has returned. If the declaration throws, the column is not remembered as present and a later call tries again, which is what happens now.

With that logic in play, repeating it in ten bodies would be asking for one of them to drift, so it goes into one private method, writeSessionField, that takes the column name and the value. Each setter keeps its own check that the dataset is not null and calls the method inside it, so a missing dataset still makes a setter do nothing. The name is deliberately specific, because a private method that happened to match an accessible one in the superclass with the same parameters would not compile.

The names passed in must be exactly today's literals. SessionNo keeps its mixed case, and the comment above it still applies, as do the remarks at the password and fund account setters. Values go through untouched, including null, which reaches updateString as before. The file's opening comment describes declaring the column as an unconditional step, which would no longer be true, so it has to state the condition. The worked example about setSessionNo and setPassword is really about the row rule, so it belongs beside that rule in the shared method.

For callers nothing in the signatures moves. The only thing they could notice is that repeated setting no longer repeats the declaration. A column that something else has already put into the dataset is still declared once by the first setter that uses it, because the record covers only what this request has done itself. That is no more than happens today, and I would rather leave it than claim knowledge the class does not have.

A test should use a dataset that counts addColumn and appendRow calls. It should pin one declaration and the last value after setting action_in twice, one declaration each for two different fields sharing one row, a fresh declaration after the rows are emptied, and a fresh declaration after the dataset is swapped for another that already has a row. That last case is the important one, since the row count alone would not reveal the swap. A pass over all ten setters checking the literal column names would guard against a slip in moving them.

@@ -2,13 +2,18 @@
  * Builds the request for function id 7723, carrying a session number, an action flag, an ETF type
  * and login-style fields: safety flag, channel, station, password, branch, market and fund
  * account. Every setter writes into the inherited dataset with the same three steps: declare the
- * column, append a row only when the dataset is empty, and update the value. The first setter
+ * column unless this request has already declared it there, append a row only when the dataset is
+ * empty, and update the value. A dataset without rows, or a different dataset object, counts as
+ * having nothing declared yet, so setting a field again only replaces its value. The first setter
  * called therefore creates the one row and the rest fill it in any order. fund_account can be both
  * written and read back, while client_id is only read. A null dataset makes the setters no-ops and
  * the getters return "".
  */
 package com.wellebex.armo.sdk.common.busi.h.fund;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.wellebex.armo.sdk.common.busi.trade3.EntrustRequest;
 
 /**
@@ -24,6 +29,33 @@
 		super(7723);
 	}
 
+	// Neither field has an initialiser: the setters are overrides, and one called from the super
+	// constructor would run before it and then have its record wiped by it.
+	private Object declaredDataset;
+	private Set<String> declaredColumns;
+
+	/**
+	 * 写入字段，同一数据集中每个字段只声明一次
+	 */
+	private void writeSessionField(String column, String value)
+	{
+		// The record only holds for the dataset it was made for, and only while that has rows.
+		if(declaredDataset!=dataset || dataset.getRowCount()==0){
+			declaredDataset = dataset;
+			declaredColumns = new HashSet<String>();
+		}
+		if(!declaredColumns.contains(column)){
+			dataset.addColumn(column);
+			declaredColumns.add(column);
+		}
+		// For example, setSessionNo then setPassword on an empty dataset: the first call
+		// appends the row, and the second sees a count of 1 and writes password into it.
+		if(dataset.getRowCount()==0){
+			dataset.appendRow();
+		}
+		dataset.updateString(column, value);
+	}
+
 	/**
 	 * 会话编号
 	 */	
@@ -34,13 +66,7 @@
 		{
 			// The key is "SessionNo" exactly, in mixed case unlike the underscore keys of the
 			// other fields, so readers of this column must match that spelling.
-			dataset.addColumn("SessionNo");
-			// For example, setSessionNo then setPassword on an empty dataset: the first call
-			// appends the row, and the second sees a count of 1 and writes password into it.
-			if(dataset.getRowCount()==0){
-				dataset.appendRow();
-			}
-			dataset.updateString("SessionNo", sessionNo);
+			writeSessionField("SessionNo", sessionNo);
 		}
 	}
 
@@ -51,11 +77,7 @@
 	{
 		if(dataset!=null)
 		{
-			dataset.addColumn("action_in");
-			if(dataset.getRowCount()==0){
-				dataset.appendRow();
-			}
-			dataset.updateString("action_in", actionIn);
+			writeSessionField("action_in", actionIn);
 		}
 	}
 
@@ -67,11 +89,7 @@
 	{
 		if(dataset!=null)
 		{
-			dataset.addColumn("entrust_safety");
-			if(dataset.getRowCount()==0){
-				dataset.appendRow();
-			}
-			dataset.updateString("entrust_safety", entrustSafety);
+			writeSessionField("entrust_safety", entrustSafety);
 		}
 	}
 
@@ -83,11 +101,7 @@
 	{
 		if(dataset!=null)
 		{
-			dataset.addColumn("op_entrust_way");
-			if(dataset.getRowCount()==0){
-				dataset.appendRow();
-			}
-			dataset.updateString("op_entrust_way", opEntrustWay);
+			writeSessionField("op_entrust_way", opEntrustWay);
 		}
 	}
 
@@ -99,11 +113,7 @@
 	{
 		if(dataset!=null)
 		{
-			dataset.addColumn("op_station");
-			if(dataset.getRowCount()==0){
-				dataset.appendRow();
-			}
-			dataset.updateString("op_station", opStation);
+			writeSessionField("op_station", opStation);
 		}
 	}
 
@@ -117,11 +127,7 @@
 		{
 			// The password string is written into the dataset as passed; this method applies no
 			// transformation to it.
-			dataset.addColumn("password");
-			if(dataset.getRowCount()==0){
-				dataset.appendRow();
-			}
-			dataset.updateString("password", password);
+			writeSessionField("password", password);
 		}
 	}
 
@@ -133,11 +139,7 @@
 	{
 		if(dataset!=null)
 		{
-			dataset.addColumn("branch_no");
-			if(dataset.getRowCount()==0){
-				dataset.appendRow();
-			}
-			dataset.updateString("branch_no", branchNo);
+			writeSessionField("branch_no", branchNo);
 		}
 	}
 
@@ -148,11 +150,7 @@
 	{
 		if(dataset!=null)
 		{
-			dataset.addColumn("etfcode_type");
-			if(dataset.getRowCount()==0){
-				dataset.appendRow();
-			}
-			dataset.updateString("etfcode_type", etfcodeType);
+			writeSessionField("etfcode_type", etfcodeType);
 		}
 	}
 
@@ -164,11 +162,7 @@
 	{
 		if(dataset!=null)
 		{
-			dataset.addColumn("exchange_type");
-			if(dataset.getRowCount()==0){
-				dataset.appendRow();
-			}
-			dataset.updateString("exchange_type", exchangeType);
+			writeSessionField("exchange_type", exchangeType);
 		}
 	}
 
@@ -191,11 +185,7 @@
 		{
 			// Writes the column that getFundAccount above reads, so a value set here is returned
 			// there from the same row.
-			dataset.addColumn("fund_account");
-			if(dataset.getRowCount()==0){
-				dataset.appendRow();
-			}
-			dataset.updateString("fund_account", fundAccount);
+			writeSessionField("fund_account", fundAccount);
 		}
 	}
 
